In load-only mode a received interstitial waits for showInterstitial indefinitely. Nothing tracks how long it has waited, so an ad received hours earlier is still sent to the ad object as if it were fresh. Callers also cannot ask whether an ad is ready. Stopping or closing the slot leaves the "has ad" state set, so a later show call can target an ad object that no longer exists.

Pending ads should go stale after a fixed period. A stale ad should be dropped and replaced by a new load, not shown. A public isAdReady() should report whether a fresh ad is waiting, and stopping the slot should drop any pending ad.

Today the only state behind a received interstitial is the hasAd flag. The "onReceivedAd" branch of responseAXEvent sets it to true and calls onAdReceived, which stops the timeout timer and tells the listener. When the slot is not load-only, the ad is shown right away. In load-only mode the flag just stays set until the caller invokes showInterstitial, which clears it and sends command 5. Nothing records when the ad arrived, so an ad received at app start and shown much later is handled exactly like one received a second ago.

Ad content is usually time-sensitive. A long wait between receipt and display is the normal case for load-only usage, where a caller preloads and shows at a natural break. A maintainer would want a ceiling on that wait, so the slot swaps a stale creative for a fresh load instead of showing it.

The second gap is that callers have no read access to the flag. Callers hold an InterstitialAdView, set themselves as its listener and call showInterstitial, closeInterstitial and stopLoad on it. A caller that missed or ignored onReceivedAd cannot know whether calling showInterstitial will do anything. With an expiry, "ready" also means more than "received", so the check belongs in this class next to the flag.

The third gap is in stopLoad. It sends command 4, nulls axAd, removes messages 5 and 6 and resets timedOut, but it never touches hasAd. closeInterstitial goes through stopLoad, so after a close in load-only mode the flag can still be true. A later showInterstitial then calls sendCommand with a null axAd. Whatever that does, it does not show the ad. Dropping the pending ad on stop makes the state say what is actually true.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. currentTimeMillis can jump when the user or the network changes the wall clock. A backward jump would make an old ad look young, and a forward jump would expire a fresh one. elapsedRealtime is monotonic and keeps counting through sleep, which is what a freshness window needs. That means one new import, android.os.SystemClock, from the platform the file already uses. The existing slotLoadingTime arithmetic stays on currentTimeMillis. It has nothing to do with the new timestamp, and I am not touching it.

I considered a handler message that expires the ad in the background at the deadline. The processHandlerMessage switch only claims messages 5 and 6 and passes every other one to the base class. A new message number could collide with one the base class probably uses, and I would rather not guess. A background expiry would also start loads nobody asked for while the app sits idle. Checking the age lazily, in showInterstitial and in the new isAdReady, avoids both problems. The cost is that expiry is only noticed when someone asks, which is the only moment it matters.

The new state is one field, adReceivedTime, which is 0 while no ad is pending. It is set in the "onReceivedAd" branch right next to hasAd = true. Both are set before onAdReceived runs, so a listener that calls isAdReady or showInterstitial from onReceivedAd sees a fresh ad. The expiry period is a private constant, AD_EXPIRE_TIME, of 60L * 60L * 1000L, which is one hour. It is not a server setting and not stored anywhere. Every place that used to clear hasAd now calls a small discardPendingAd helper that clears both fields together, so they cannot drift apart. That covers the show in showInterstitial, the immediate show in the non-load-only branch, the expiry path and stopLoad.

isAdExpired returns false when adReceivedTime is not positive. Otherwise it returns whether elapsedRealtime minus adReceivedTime is strictly greater than AD_EXPIRE_TIME. isAdReady is hasAd and not expired. With the helper in place, hasAd true with a zero time cannot arise, but the guard keeps isAdExpired from treating such a state as infinitely old.

In showInterstitial the "has no ad" early return stays first and unchanged. After it comes the expiry check. When the ad is stale, the method logs, discards the pending ad, resets timedOut and calls loadAds, the same entry point messages 5 and 6 already use. Then it returns without sending command 5. Resetting timedOut matters because the flag otherwise survives until stopLoad, and onAdReceiveAdFailed refuses to retry while it is set. A fresh load started after expiry should get the normal retry behaviour. Whether its failures are then retried also depends on slotLoadingTime, which loadAds probably refreshes in the base class. That still has to be checked. The new ad is reported to the listener through onReceivedAd like any other, so callers need no new event.

I do not send command 4 to the old ad object before reloading. The existing reload paths do not do that either, since createAdView simply replaces axAd. Stopping the old object might also raise an "onClosedAd" for an ad the user never saw. Because closed is reset on receive, notifyClosed would pass that on as a CLOSE event. Staying in line with the existing reload keeps the listener's event sequence the same.

The immediate-show path in responseAXEvent needs no expiry check, since the ad is milliseconds old there. It only has to clear the timestamp along with the flag, which discardPendingAd does. Its odd log-only hasAd check stays as it is, because changing it is not part of this task. In stopLoad, discardPendingAd runs after timedOut is reset and before super.stopLoad. The comments on hasAd, on the receive branch and on closeInterstitial are updated so they stop claiming the show command is the only thing that clears the flag.

A worked example with the new lines: an ad arrives when elapsedRealtime reads 1,000,000. A showInterstitial at 2,800,000 sees an age of 1,800,000, which is not above 3,600,000, so command 5 goes out as before. A call at 4,700,000 sees 3,700,000, which is above the limit. The ad is dropped, loadAds starts over and nothing is shown on that call. isAdReady returns true at the first moment and false at the second. Under the present lines both calls send command 5. A second example: receive an ad in load-only mode, call closeInterstitial, then showInterstitial. Today the flag is still set and the show goes to a null axAd. With the change, stopLoad has cleared it and the call logs "has no ad".

Caller-visible differences are the new public isAdReady, stale ads being replaced instead of shown, and no pending ad surviving stopLoad or closeInterstitial. Everything else stays as it was: listener callbacks, the fixed failure code, timeout and retry handling, and the commands sent.

Tests should pin down several cases. isAdReady should be false before any receive, true right after an "onReceivedAd" in load-only mode, and false after showInterstitial. A pending ad whose receive time is more than an hour back should cause no command 5 and exactly one new load, with timedOut cleared. An age exactly at the limit should still show, because the comparison is strict. After stopLoad, isAdReady should be false and showInterstitial should send nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +26,22 @@
 public class InterstitialAdView extends BaseAdView {
 
 	/**
-	 * Set when an ad arrives and cleared as soon as a show command is sent, so each received ad is
-	 * shown at most once through showInterstitial.
+	 * How long a received ad may wait for showInterstitial before it is treated as stale. An older
+	 * ad is discarded and a new load is started instead of showing it.
+	 */
+	private static final long AD_EXPIRE_TIME = 60L * 60L * 1000L;
+
+	/**
+	 * Set when an ad arrives and cleared as soon as a show command is sent, when the ad expires or
+	 * when the load is stopped, so each received ad is shown at most once through
+	 * showInterstitial.
 	 */
 	private boolean hasAd = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending ad arrived; 0 while no ad is pending.
+	 * Always set and cleared together with hasAd.
+	 */
+	private long adReceivedTime = 0L;
 	/**
 	 * Keeps CLOSE from reaching the listener twice for one ad; reset on each received ad.
 	 */
@@ -235,8 +248,9 @@
 			
 			AdMixerLog.d("Interstitial Ad will closed ( " + this.adInfo.getAdUnitId() + " )");
 			
-			// Stopping first removes pending timeout and reload messages, so nothing starts a new
-			// load after the close is reported.
+			// Stopping first removes pending timeout and reload messages and drops any ad still
+			// waiting to be shown, so nothing starts a new load or shows after the close is
+			// reported.
 			stopLoad();
 			
 			notifyClosed();
@@ -264,13 +278,46 @@
 				return;
 			}
 
-			this.hasAd = false;
+			// A pending ad that waited longer than AD_EXPIRE_TIME is dropped and a fresh load is
+			// started; the new ad is reported through onReceivedAd like any other.
+			if (isAdExpired()) {
+				AdMixerLog.d("[AdMixer] interstitial ad expired, reloading");
+				discardPendingAd();
+				// A new load starts over, so an earlier timeout must not block its retries.
+				timedOut = false;
+				loadAds();
+				return;
+			}
+
+			discardPendingAd();
 
 			sendCommand(axAd, 5, null, null);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true while a received ad is waiting for showInterstitial and has not expired yet.
+	 */
+	public boolean isAdReady() {
+		return this.hasAd && !isAdExpired();
+	}
+
+	private boolean isAdExpired() {
+
+		// No receive time means no pending ad, which is never treated as expired.
+		if (this.adReceivedTime <= 0L) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - this.adReceivedTime > AD_EXPIRE_TIME;
+	}
+
+	private void discardPendingAd() {
+		this.hasAd = false;
+		this.adReceivedTime = 0L;
 	}
 
 	/**
@@ -290,6 +337,8 @@
 		handler.removeMessages(6);
  		stopTimer();
 		timedOut = false;
+		// An ad still waiting to be shown belongs to the stopped ad object and cannot be shown.
+		discardPendingAd();
 
 		super.stopLoad();
 	}
@@ -347,9 +396,10 @@
 			
 			case "onReceivedAd" : 
 				AdMixerLog.d("[AdMixer] received interstitial");
-				// hasAd is set before onAdReceived, so a listener that calls showInterstitial from
-				// onReceivedAd finds an ad.
+				// hasAd and the receive time are set before onAdReceived, so a listener that calls
+				// showInterstitial or isAdReady from onReceivedAd finds a fresh ad.
 				hasAd = true;
+				adReceivedTime = SystemClock.elapsedRealtime();
 				onAdReceived();
 				// When not load-only the ad is shown at once; the hasAd check here only logs and
 				// does not hold back the show command.
@@ -359,7 +409,7 @@
 						if (!hasAd) {
 							AdMixerLog.d("[AdMixer] has no ad");
 						}
-						hasAd = false;
+						discardPendingAd();
 						sendCommand(axAd, 5, null, null);
 					} catch (Throwable t) {
 						t.printStackTrace();
